When the system recreates the add-address screen, for example after a rotation or after the process is killed in the background, everything the user entered is lost. The floor area, the detail address and the chosen region disappear, the stored region IDs fall back to 0, the save button goes back to disabled, and any editor, region picker or leave-confirmation that was open vanishes along with its half-typed text. The form should come back exactly as the user left it, including an unconfirmed draft in an open editor. Open dialogs should also not outlive the screen.

The screen keeps its whole state in three places: the text of the TextViews tv_area, tv_detial and tv_zone; the six region fields mProvinceId, mCityId, mAreaId, mProvince, mCity and mArea; and whichever of dialogArea, dialogDetail, confirmDialog or the region popup happens to be showing. None of this is written to the saved instance state. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. The int and String fields are ordinary members that start again at 0 and null. So after recreation the user sees three empty rows and a disabled save button, even if every row had been filled.

The region fields are the worst case. Their comment says the IDs and names are set together with tv_zone in the popup callback, so they are present whenever saving is enabled. If only the texts came back, for instance through freezesText, that promise would break. tv_zone would show a region while the IDs stayed 0 and the names stayed null, and the save request, which probably reads these fields, would send an empty region under a filled-in label. The texts and the fields therefore have to be restored together, in one place.

I rule out the layout-only fix, because it covers the texts but not the fields. I also rule out a manifest configChanges entry. It lives in another file, it only covers configuration changes and not process death, and it would leave the window-leak problem untouched. A retained holder object is not used anywhere in this screen, and it would not survive process death either. The plain Activity hooks onSaveInstanceState and onRestoreInstanceState cover both cases and need only android.os.Bundle, which becomes the one new import.

In onSaveInstanceState I write the three texts as strings, the three IDs as ints and the three names as strings. Bundle accepts null strings, so saving before any pick stores null and restoring gives null back: the state before a pick is reproduced exactly, with IDs 0 and names null. I also record which editor is open and what its EditText holds, because that draft has not been confirmed and so is in no TextView yet. Two further flags record whether the region popup is showing and whether confirmDialog is showing. The keys are private constants, and the open editor is an int that is none, area or detail.

onRestoreInstanceState runs after onCreate, so butterknife binding and initViewsAndEvents have probably already run and the views and dialogs exist. It sets the three texts back, reassigns the six fields and then calls editSaveEnable. I recompute the button state from the restored texts rather than saving it separately, so it cannot disagree with what is shown.

To reopen an editor with a draft, I pull the body of areaClick and detailClick into two private helpers, showAreaDialog and showDetailDialog. Each takes a CharSequence, sets it into the EditText, puts the cursor at its end and shows the dialog. The click handlers pass the current TextView text, as they do now, so clicking behaves as before. Restore passes the saved draft. A null draft is treated as empty. The region popup gets the same treatment: zoneClick calls a showZonePicker helper that contains the existing showAtLocation call and its anchoring comment.

The popup cannot be shown directly from onRestoreInstanceState, because a PopupWindow needs its anchor view attached to a window, and during restore that is probably not yet the case. I post the call onto the root view found by R.id.layout_root, which runs once the view is laid out. The popup's inner wheel position is not something this screen can read, so the picker reopens in its own default state. That is acceptable: the committed region is already restored in tv_zone and the fields.

The restore order is: an open editor first, then the region popup, then the leave confirmation. The editors are modal dialogs, so only one of these is normally on screen at a time, and the chain makes the choice deterministic if two flags ever come back set. For the confirmation I call exitPage rather than showing confirmDialog directly. The confirm action is installed by exitPage, so a fresh instance of the screen needs that assignment again, and exitPage checks the restored texts. The confirmation can only have been showing while some field held text, so exitPage will show it again and not finish.

The second half of the problem is what happens to the old instance. ConfirmEditDialog, ConfirmDialog and the popup are probably Dialog and PopupWindow subclasses, since they use setOnShowListener, show, dismiss and showAtLocation. If any of them is open when the activity is destroyed, its window outlives the activity. In onDestroy I dismiss each one that isShowing, before calling super. onSaveInstanceState has already run by then, so the flags recorded there still describe what the user saw. No dismiss listeners are set, so dismissing changes no field.

Several comments become false and need mending. The header should say that the form survives recreation. The comment on window should no longer claim its callback is the only place tv_zone and the region fields are set. The comment on dialogArea and dialogDetail should mention the draft refill. The region-fields comment should note that the fields travel with tv_zone through saved state, which is why its guarantee still holds. The confirmDialog comment stays true, because restore goes through exitPage.

Here is a concrete run. The user enters 120 in the area editor, picks a region, which gives provinceID 11, cityID 1101 and countyID 110105 with their names, and opens the detail editor, typing "Bldg 5" without confirming. Then they rotate. Today the screen comes back with three empty rows, the IDs at 0, the names null, the save button disabled and no editor. With the new code, tv_area shows "120" and tv_zone shows the appended region name. mProvinceId is 11, mCityId 1101 and mAreaId 110105, with the names set. tv_detial is still empty because the detail was never confirmed, so editSaveEnable leaves saving disabled. The detail editor reopens holding "Bldg 5" with the cursor after the 5. Confirming it then enables saving as usual.

A second case: all three rows are filled, the user presses back, and the confirmation is showing when the process dies. Today the user returns to an empty form and no dialog. Now the form is restored, exitPage sees non-empty text and shows the confirmation again, with its confirm action re-attached.

Nothing else changes for callers. onBackPressed still goes straight to exitPage, so a test that calls it on a fresh screen still finishes the activity without a dialog. The click handlers keep their names and signatures for the generated binding. A test should recreate the activity after setting the three texts and a region, then check the texts, the six fields and that the right title text is enabled. A second test should leave each editor open with a draft, recreate, and check that the same editor is showing with that draft. A third should check that a recreated screen with a pending confirmation still shows it.

@@ -4,11 +4,13 @@
  * enables the title's right button only when all three TextViews have text. That button runs
  * uploadAddress, which sends an AddressParamBean and, on success, finishes and posts event code
  * 41. Both back and the left icon go through exitPage, which asks for confirmation when any field
- * holds text.
+ * holds text. The form, the picked region and any editor left open are kept in the saved instance
+ * state, so they survive when the screen is recreated.
  */
 package com.quanoto.xiaohongmao.appointment.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +42,37 @@
 
 public class AddressAddActivity extends BaseActivity {
 
+    /**
+     * Keys under which the form is kept in the saved instance state, so that a recreated screen
+     * shows the same input as before.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_ZONE = "state_zone";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
+    /**
+     * Which editor was open when the state was saved, and the text typed into it but not yet
+     * confirmed.
+     */
+    private static final String STATE_OPEN_EDITOR = "state_open_editor";
+    private static final String STATE_EDITOR_DRAFT = "state_editor_draft";
+
+    /**
+     * Whether the region popup or the leave confirmation was on screen when the state was saved.
+     */
+    private static final String STATE_ZONE_PICKER_SHOWING = "state_zone_picker_showing";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
+    private static final int EDITOR_NONE = 0;
+    private static final int EDITOR_AREA = 1;
+    private static final int EDITOR_DETAIL = 2;
+
 
     @BindView(R.id.tv_area)
     TextView tv_area;
@@ -54,8 +87,8 @@
 
 
     /**
-     * Created once in initViewsAndEvents; its callback is the only place tv_zone and the region
-     * fields are set.
+     * Created once in initViewsAndEvents; apart from restoring saved state, its callback is the
+     * only place tv_zone and the region fields are set.
      */
     SelectAddressPopupWindow window;
 
@@ -66,7 +99,8 @@
 
     /**
      * dialogArea and dialogDetail are reused across openings; areaClick and detailClick refill
-     * them from the current TextView each time.
+     * them from the current TextView each time, while a restored screen refills an editor that
+     * was open with the draft it held.
      */
     ConfirmEditDialog dialogArea;
     ConfirmEditDialog dialogDetail;
@@ -81,7 +115,8 @@
     /**
      * The region names and int IDs are filled together in the popup callback, the same callback
      * that sets tv_zone. They are therefore set whenever saving is enabled. Before a pick, the IDs
-     * are 0 and the names are null.
+     * are 0 and the names are null. They are saved and restored together with tv_zone, so this
+     * still holds after the screen is recreated.
      */
     String mProvince;
     //市
@@ -277,6 +312,107 @@
     }
 
     /**
+     * Keeps the three displayed values, the picked region and whatever is open on top of the
+     * form, because the TextViews and fields do not keep their values when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, tv_area.getText().toString());
+        outState.putString(STATE_DETAIL, tv_detial.getText().toString());
+        outState.putString(STATE_ZONE, tv_zone.getText().toString());
+
+        outState.putInt(STATE_PROVINCE_ID, mProvinceId);
+        outState.putInt(STATE_CITY_ID, mCityId);
+        outState.putInt(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA_NAME, mArea);
+
+        // The draft of an open editor is not in any TextView yet, so it is kept separately.
+        int openEditor = EDITOR_NONE;
+        String draft = null;
+        if (dialogArea.isShowing()) {
+            openEditor = EDITOR_AREA;
+            draft = dialogArea.getEditCount().getText().toString();
+        } else if (dialogDetail.isShowing()) {
+            openEditor = EDITOR_DETAIL;
+            draft = dialogDetail.getEditCount().getText().toString();
+        }
+        outState.putInt(STATE_OPEN_EDITOR, openEditor);
+        outState.putString(STATE_EDITOR_DRAFT, draft);
+        outState.putBoolean(STATE_ZONE_PICKER_SHOWING, window.isShowing());
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog.isShowing());
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState and reopens what was open, preferring an
+     * editor, then the region popup, then the leave confirmation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_area.setText(savedInstanceState.getString(STATE_AREA, ""));
+        tv_detial.setText(savedInstanceState.getString(STATE_DETAIL, ""));
+        tv_zone.setText(savedInstanceState.getString(STATE_ZONE, ""));
+
+        mProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+        mCityId = savedInstanceState.getInt(STATE_CITY_ID);
+        mAreaId = savedInstanceState.getInt(STATE_AREA_ID);
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        //市
+        mCity = savedInstanceState.getString(STATE_CITY);
+        //区
+        mArea = savedInstanceState.getString(STATE_AREA_NAME);
+
+        // The save button follows the restored texts rather than a separately stored state.
+        editSaveEnable();
+
+        String draft = savedInstanceState.getString(STATE_EDITOR_DRAFT);
+        int openEditor = savedInstanceState.getInt(STATE_OPEN_EDITOR, EDITOR_NONE);
+        if (openEditor == EDITOR_AREA) {
+            showAreaDialog(draft);
+        } else if (openEditor == EDITOR_DETAIL) {
+            showDetailDialog(draft);
+        } else if (savedInstanceState.getBoolean(STATE_ZONE_PICKER_SHOWING)) {
+            // A popup needs its anchor attached to a window, which is not yet the case while the
+            // state is being restored, so it is shown once the root view is laid out.
+            findViewById(R.id.layout_root).post(new Runnable() {
+                @Override
+                public void run() {
+                    showZonePicker();
+                }
+            });
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            // exitPage reattaches the confirm action; the restored texts are not all empty, so it
+            // shows the dialog again instead of finishing.
+            exitPage();
+        }
+    }
+
+    /**
+     * Closes whatever is still open so it does not outlive the screen's window. When the screen is
+     * only being recreated, onSaveInstanceState has already recorded what was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogArea.isShowing()) {
+            dialogArea.dismiss();
+        }
+        if (dialogDetail.isShowing()) {
+            dialogDetail.dismiss();
+        }
+        if (confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (window.isShowing()) {
+            window.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Leaves immediately only when all three fields are empty. If even one holds text, the confirm
      * dialog must be accepted first.
      */
@@ -326,20 +462,42 @@
     void areaClick(View v) {
         // Prefills the dialog with the current value and puts the cursor at its end, so reopening
         // edits rather than replaces.
-        dialogArea.getEditCount().setText(tv_area.getText());
-        dialogArea.getEditCount().setSelection(tv_area.getText().length());
-        dialogArea.show();
+        showAreaDialog(tv_area.getText());
     }
 
     @OnClick(R.id.rl_detail)
     void detailClick(View v) {
-        dialogDetail.getEditCount().setText(tv_detial.getText());
-        dialogDetail.getEditCount().setSelection(tv_detial.getText().length());
-        dialogDetail.show();
+        showDetailDialog(tv_detial.getText());
     }
 
     @OnClick(R.id.rl_zone)
     void zoneClick(View v) {
+        showZonePicker();
+    }
+
+    /**
+     * Opens the area editor filled with the given text and the cursor at its end; null opens it
+     * empty.
+     */
+    private void showAreaDialog(CharSequence text) {
+        CharSequence content = text == null ? "" : text;
+        dialogArea.getEditCount().setText(content);
+        dialogArea.getEditCount().setSelection(content.length());
+        dialogArea.show();
+    }
+
+    /**
+     * Opens the detail editor filled with the given text and the cursor at its end; null opens it
+     * empty.
+     */
+    private void showDetailDialog(CharSequence text) {
+        CharSequence content = text == null ? "" : text;
+        dialogDetail.getEditCount().setText(content);
+        dialogDetail.getEditCount().setSelection(content.length());
+        dialogDetail.show();
+    }
+
+    private void showZonePicker() {
         // The popup is anchored to the bottom of the root layout view.
         window.showAtLocation((View) findViewById(R.id.layout_root), Gravity.BOTTOM, 0, 0);
     }
